Code that walks the SCADA equipment inputs by number has no way to do it today. To read input 3, or to go through all six analogue and six digital inputs with their Info texts, a caller has to branch by hand over getAi1 to getAi6 and getDi1 to getDi6. That logic gets copied wherever inputs are listed, mapped or checked. Callers should be able to read any ai, di, aiInfo or diInfo value by its input number from 1 to 6. Numbers outside that range should fail clearly. The XML form of the type must stay exactly as it is.

The class holds six analogue inputs, ai1 to ai6, as FloatAttributeType. It holds six digital inputs, di1 to di6, as IntAttributeType. Each input has a StringAttributeType Info companion. Every one of them is its own protected field with a plain getter and setter pair, and the field comment says nothing ties a value to its Info. That layout suits JAXB, but it gives a caller nothing to work with when the input number is itself data. Two examples are a configuration line that says "channel 4" and a display that lists all six analogue inputs in turn. Today such a caller needs a six-way branch over getAi1 to getAi6, another for the Info getters, and two more for the digital side. Tests in the program already pick inputs by number (getAi1, getDi2, getDi3, getDi4, getAi2Info). That pattern would quickly turn into a loop if numbered access existed.

I want four read-only numbered getters: getAi(int), getAiInfo(int), getDi(int) and getDiInfo(int). Each maps 1 to the first field and 6 to the sixth, and keeps the existing return type. The FloatAttributeType versus IntAttributeType split noted in the getDi1 comment stays visible to the compiler. The per-field getters and setters stay exactly as they are, so every existing caller, and every test that reads getAi1().getValue() or getEqpType().getValue(), compiles and behaves as before.

The main constraint is the binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and its class comment warns that every new field has to appear in propOrder or the JAXB context will not build. With field access, JAXB binds non-static, non-transient fields and ignores methods. Adding methods is therefore safe. The upper bound needs a name so the getters, their documentation and the error message agree. I make it a public static final int INPUT_COUNT set to 6. Because it is static, JAXB does not treat it as an element, so propOrder needs no entry and the marshalled form does not change. I say this in a comment next to the constant and in the class comment. Otherwise a later reader might think the warning about propOrder applies to it.

One obvious alternative is to move the twelve value fields into arrays or lists. That would change the XML element layout and the propOrder list that saved data and the server rely on, so it is out of the question. Another alternative is reflection on field names built from "ai" plus a number. That would be fragile, slow and opaque for a fixed set of six. A plain switch per getter is short, fast and readable, and the compiler checks that each case returns the right field.

I also considered numbered setters. Writes today come from the unmarshalling side, which sets the fields directly, or go through the per-field setters from code that already knows the exact input. The need I see in the code is reading by number. I keep the feature to getters so the change stays small, and setters can follow later with the same shape if a writer needs them.

For out-of-range numbers I throw IndexOutOfBoundsException rather than returning null. Null already has a meaning here: the getAi1 comment says absent XML elements come back as null. If getAi(0) also returned null, a caller could not tell "input 0 does not exist" from "input 1 was not sent". A private static helper, inputOutOfRange, builds the exception with the text "Input number N is not between 1 and 6", using INPUT_COUNT for the bound. Each switch's default branch throws what the helper returns. This keeps the message identical across all four getters and makes the throw visible at each call site, so the compiler knows the switch always completes. The helper is static and private, so JAXB ignores it as well.

Numbering starts at 1, not 0, because the field names start at 1. A caller who reads "ai3" in the XML or in a log should pass 3. A zero-based index would make getAi(3) return ai4, which is exactly the kind of off-by-one mistake this feature is meant to prevent. The javadoc of each getter says which number reads which field.

Some examples. Take an entity whose ai1 carries 12.5 and whose ai2 is absent. Today a loop has to call getAi1() and getAi2() by name and gets the wrapper holding 12.5 and null. With the new getters, getAi(1) returns that same wrapper object, because it returns the field reference and makes no copy. getAi(2) returns null, just as getAi2() does. getAi(0) and getAi(7) throw IndexOutOfBoundsException with the messages "Input number 0 is not between 1 and 6" and "Input number 7 is not between 1 and 6". getDi(1) on an entity whose di1 holds 1 returns the IntAttributeType whose getValue() is 1, the same object getDi1() returns.

Negative numbers fall through to the default branch and throw in the same way, so no separate check is needed. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same. The getters are pure field reads plus a branch, so thread-safety is the same as for the existing getters, which is none beyond what the caller arranges.

One comment becomes wrong as a result. The remark inside getAi1 says this getter "and all the accessors below" do no validation. The numbered getters do check their argument. I narrow that sentence to the per-field accessors and add that the numbered getters only add a range check on the input number. The remark about absent elements coming back as null stays true for both kinds, since the numbered getters hand back the field as it stands. The field comment about Info values not being kept in step also stays true, because nothing here writes.

Placement follows the file's grouping. The analogue getters go directly after setAi6Info, closing the ai block. The digital getters go after setDi6Info, closing the di block. The helper goes at the very end, after setGeo. The constant sits just above the input field declarations it describes. The javadoc follows the generated style already in the file: "possible object is" with the braced link, and the blank " * " separator lines.

No other file needs to change. ObjectFactory still creates the class with its no-argument constructor, and SCSEquipmentStatusesType still lists it as a subtype. A test should pin down that getAi(n) and getAiInfo(n) return the same references as the numbered per-field getters for n from 1 to 6, and the same for getDi(n) and getDiInfo(n). It should show that 0, 7 and a negative number throw IndexOutOfBoundsException with the stated message. It should also confirm that an entity marshalled before and after the change gives identical XML, which proves INPUT_COUNT and the new methods add no element.

@@ -15,6 +15,7 @@
  * then come eqpType, eqptInfo, func and geo. A new field must be added to this list and declared,
  * in a matching position, or the JAXB context will not build. These 28 elements are written after
  * the inherited ones.
+ * The numbered getters and the static input count below are not bound and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SCSSCADAEqptStatusesType", propOrder = {
@@ -52,6 +53,11 @@
     implements Serializable
 {
 
+    /**
+     * Number of ai and di inputs, numbered from 1. Static, so JAXB does not bind it as an element.
+     */
+    public static final int INPUT_COUNT = 6;
+
     // The ai1 to ai6 inputs are floats, while di1 to di6 are integers. Each one has a string Info
     // companion that is stored separately. Nothing in this class keeps a value in step with its
     // Info.
@@ -95,8 +101,9 @@
      * 
      */
     public FloatAttributeType getAi1() {
-        // This getter and all the accessors below are plain field reads and writes. They do no
-        // copy, no null check and no validation, so absent XML elements come back as null.
+        // This getter and all the per-field accessors below are plain field reads and writes. They
+        // do no copy, no null check and no validation, so absent XML elements come back as null.
+        // The numbered getters only add a range check on the input number.
         return ai1;
     }
 
@@ -364,6 +371,52 @@
      */
     public void setAi6Info(StringAttributeType value) {
         this.ai6Info = value;
+    }
+
+    /**
+     * Gets the ai property with the given number, so that getAi(1) reads ai1 and getAi(6) reads ai6.
+     * 
+     * @param index
+     *     the input number, from 1 to {@link #INPUT_COUNT}
+     * @return possible object is
+     *         {@link FloatAttributeType }
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above {@link #INPUT_COUNT}
+     * 
+     */
+    public FloatAttributeType getAi(int index) {
+        switch (index) {
+            case 1: return ai1;
+            case 2: return ai2;
+            case 3: return ai3;
+            case 4: return ai4;
+            case 5: return ai5;
+            case 6: return ai6;
+            default: throw inputOutOfRange(index);
+        }
+    }
+
+    /**
+     * Gets the aiInfo property with the given number, so that getAiInfo(1) reads ai1Info.
+     * 
+     * @param index
+     *     the input number, from 1 to {@link #INPUT_COUNT}
+     * @return possible object is
+     *         {@link StringAttributeType }
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above {@link #INPUT_COUNT}
+     * 
+     */
+    public StringAttributeType getAiInfo(int index) {
+        switch (index) {
+            case 1: return ai1Info;
+            case 2: return ai2Info;
+            case 3: return ai3Info;
+            case 4: return ai4Info;
+            case 5: return ai5Info;
+            case 6: return ai6Info;
+            default: throw inputOutOfRange(index);
+        }
     }
 
     /**
@@ -645,6 +698,52 @@
     }
 
     /**
+     * Gets the di property with the given number, so that getDi(1) reads di1 and getDi(6) reads di6.
+     * 
+     * @param index
+     *     the input number, from 1 to {@link #INPUT_COUNT}
+     * @return possible object is
+     *         {@link IntAttributeType }
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above {@link #INPUT_COUNT}
+     * 
+     */
+    public IntAttributeType getDi(int index) {
+        switch (index) {
+            case 1: return di1;
+            case 2: return di2;
+            case 3: return di3;
+            case 4: return di4;
+            case 5: return di5;
+            case 6: return di6;
+            default: throw inputOutOfRange(index);
+        }
+    }
+
+    /**
+     * Gets the diInfo property with the given number, so that getDiInfo(1) reads di1Info.
+     * 
+     * @param index
+     *     the input number, from 1 to {@link #INPUT_COUNT}
+     * @return possible object is
+     *         {@link StringAttributeType }
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above {@link #INPUT_COUNT}
+     * 
+     */
+    public StringAttributeType getDiInfo(int index) {
+        switch (index) {
+            case 1: return di1Info;
+            case 2: return di2Info;
+            case 3: return di3Info;
+            case 4: return di4Info;
+            case 5: return di5Info;
+            case 6: return di6Info;
+            default: throw inputOutOfRange(index);
+        }
+    }
+
+    /**
      * EqpType Gets the value of the eqpType property.
      * 
      * @return possible object is
@@ -736,4 +835,13 @@
         this.geo = value;
     }
 
+    /**
+     * Builds the exception thrown by the numbered getters for a number outside 1 to
+     * {@link #INPUT_COUNT}.
+     */
+    private static IndexOutOfBoundsException inputOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+            "Input number " + index + " is not between 1 and " + INPUT_COUNT);
+    }
+
 }
